Real-name verification accepts any non-empty text as an ID number. Typing "123", or a number with one digit wrong, passes the check, the face step starts, and the error only comes back from the server after the user has gone through the face step. A name made only of spaces also gets through. Before the face step runs, and again before the save request is sent, the screen should reject ID numbers that are not well-formed 18-character resident IDs. That means checking the checksum and checking that the birth date exists and is not in the future. It should also ignore surrounding whitespace and accept a lowercase final x.

Today the view model validates its two bound fields, `name` and `code`, in two places. The first is `onNext`, which the submit command runs and which fires `uc.onFaceEvent` when the fields pass. The second is `requestRealSave`, which runs the same two checks before posting `realName` and `idNum`. Both places only ask `YStringUtil.isEmpty` about the raw field value. Whatever the user types is accepted as long as it is not empty, and it goes into the request map exactly as typed.

For an identity check that is too weak. The ID number has a fixed shape. It is seventeen digits followed by a check character. That character is computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and mapping the result through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as yyyyMMdd. None of this is checked locally. A mistyped digit is caught only by the server, and only after `onFaceEvent` has sent the user through the face step. The feedback arrives at the most expensive point in the flow.

There is also a smaller gap on the name side. `YStringUtil.isEmpty` probably checks only for null or zero length, so a name of three spaces would pass both checks and be posted as `realName`. Leading or trailing spaces around a real name or an ID number, which are common with pasted text or some keyboards, are sent as they stand.

I want one validation routine that both `onNext` and `requestRealSave` call, so the two entry points cannot drift apart. The duplication is already there: the two methods carry identical pairs of if blocks with identical toasts. Folding them into a private `checkInput` that returns a boolean keeps the order the existing comment on `requestRealSave` promises. The name is checked first, so when both are empty only the name hint appears and nothing is sent. The code is checked second.

For normalisation I trim both values and upper-case the ID number with `Locale.ROOT`. Upper-casing matters only for the last character, where a lowercase x is the common way people type the check character. Using a fixed locale avoids surprises from locale-specific case rules. The normalised values are what go into the map under the same keys, `realName` and `idNum`. I am not touching the bound fields themselves. Writing the trimmed text back into `name` and `code` would move the cursor under the user's fingers through two-way binding, and the layout's binding only expects to set and read those fields.

The ID check itself lives in a static helper. It requires exactly eighteen characters and requires the first seventeen to be ASCII digits. It accumulates the weighted sum while walking them, then compares the eighteenth character with the table entry at sum % 11. Only after the checksum matches does it look at the birth date. That ordering is cheap. Most typos fail the checksum, and the date parsing only runs for numbers that are otherwise well-formed.

For the date I use a `SimpleDateFormat` with the pattern yyyyMMdd, made non-lenient so that a day like 19900230 raises `ParseException` instead of rolling over into March. I reject a date that lies after the current moment. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and validation happens only on a button press, so the cost does not matter. This needs four new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

I deliberately accept only the 18-character form. The older 15-digit numbers have no check character and have long been replaced. Accepting them would mean a second parsing path for little benefit, and the server would have to cope with them anyway.

For the error message I reuse `R.string.mine_real_code_hint`, the same hint shown today for an empty ID field. That avoids adding a resource alongside this class. Its text asks for the ID number, which reads sensibly in both the empty and the malformed case. A dedicated "invalid ID number" string could come later, but it is not needed for the behaviour.

One alternative the code suggests is to lean on the `faceToken` parameter of `requestRealSave`, which is currently unused, and let the server do the checking. That does not fix the ordering problem. The face step has already happened by the time `requestRealSave` runs. Adding the token to the request would also change what the server receives, so I leave the signature and the posted keys exactly as they are. Another option is to validate only in `onNext`. But `requestRealSave` is public, and the view could call it directly, so it keeps its own guard through the shared routine.

Take "11010519491231002x" typed into the code field. Today it passes because it is not empty, and it is posted with a lowercase x. With the new routine it is upper-cased to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which maps to X, so the checksum matches. The birth date 19491231 parses and lies in the past. The face event fires, and the save sends idNum as "11010519491231002X". If the user instead types "110105194912310021", today it sails through to the face step. Now the sum is still 167, the expected character is X, the actual one is 1, and the code hint is toasted without firing `onFaceEvent`. Typing "123" gives the same hint because the length is not eighteen.

On the name side, a value of "  " currently passes `YStringUtil.isEmpty`. After trimming it becomes the empty string, so the name hint is shown and nothing else happens. A name such as " Li Wei " is sent as "Li Wei".

Beyond the validation methods, a few comments have to change. The javadoc on the two fields now says the values are trimmed before sending, and `idNum` is also upper-cased. The comment above `onNext` described "the same two checks"; it now describes the shared routine, including the format check. The comment on `requestRealSave` about name-before-code ordering stays true as written. `requestAccessToken` is independent of this flow and stays untouched.

Tests should pin down several cases. The sample number above, in both lower and upper case, is accepted. A number whose check character is off by one is rejected. A number of the wrong length, one with a letter among the first seventeen characters, one with an impossible date like February 30, and one with a date tomorrow are all rejected. A whitespace-only name yields the name hint and never reaches the code check. When both fields are empty, only the name hint appears. And the map handed to `realSaveIos` contains the trimmed name and the upper-cased ID number under `realName` and `idNum`.

@@ -29,7 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,13 +43,22 @@
 
 public class MineRealVM extends BaseViewModel<CommonRepository> {
     /**
-     * Sent to the server under the key realName.
+     * Sent to the server, trimmed, under the key realName.
      */
     public ObservableField<String> name = new ObservableField<>();
     /**
-     * Sent to the server under the key idNum.
+     * Sent to the server, trimmed and upper-cased, under the key idNum.
      */
     public ObservableField<String> code = new ObservableField<>();
+
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public UIChangeObservable uc = new UIChangeObservable();
 
     public BindingCommand onSubmitCommand = new BindingCommand(() -> onNext());
@@ -63,18 +76,13 @@
      * request is made.
      */
     public void requestRealSave(String faceToken) {
-        if (YStringUtil.isEmpty(name.get())) {
-            YToastUtil.showShort(R.string.mine_real_name_hint);
+        if (!checkInput()) {
             return;
         }
-        if (YStringUtil.isEmpty(code.get())) {
-            YToastUtil.showShort(R.string.mine_real_code_hint);
-            return;
-        }
 
         Map<String, String> map = new HashMap<>();
-        map.put("realName", name.get());
-        map.put("idNum", code.get());
+        map.put("realName", trimmed(name.get()));
+        map.put("idNum", normalizeIdNumber(code.get()));
         // On success the server message is toasted, the screen tied to this view model is closed,
         // and YBusUtil.userEdit is called after the close.
         HttpUtils.getInstance().data(model.realSaveIos(map), this, new OnSuccessResult() {
@@ -132,19 +140,80 @@
     }
 
     /**
-     * Runs the same two checks as requestRealSave; it sends nothing itself and only fires
-     * onFaceEvent, with no payload, once both fields are non-empty.
+     * Runs the same checks as requestRealSave; it sends nothing itself and only fires
+     * onFaceEvent, with no payload, once the name is non-empty and the code is a well-formed
+     * ID number.
      */
     private void onNext() {
-        if (YStringUtil.isEmpty(name.get())) {
+        if (!checkInput()) {
+            return;
+        }
+
+        uc.onFaceEvent.call();
+    }
+
+    /**
+     * Trims both fields, then checks them in order: an empty name shows the name hint, an empty
+     * code or one that is not a well-formed 18-character ID number shows the code hint. Returns
+     * true only when both pass; nothing is sent from here.
+     */
+    private boolean checkInput() {
+        if (YStringUtil.isEmpty(trimmed(name.get()))) {
             YToastUtil.showShort(R.string.mine_real_name_hint);
-            return;
-        }
-        if (YStringUtil.isEmpty(code.get())) {
+            return false;
+        }
+        String idNum = normalizeIdNumber(code.get());
+        if (YStringUtil.isEmpty(idNum) || !isValidIdNumber(idNum)) {
             YToastUtil.showShort(R.string.mine_real_code_hint);
-            return;
-        }
-
-        uc.onFaceEvent.call();
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace and upper-cases a trailing x so that it matches the check
+     * character table.
+     */
+    private static String normalizeIdNumber(String value) {
+        String trimmed = trimmed(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An 18-character resident ID: 17 digits, a final character matching the weighted checksum
+     * of those digits, and a birth date in positions 7 to 14 that exists and is not in the future.
+     */
+    private static boolean isValidIdNumber(String idNum) {
+        if (idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNum.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNum.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        // SimpleDateFormat is not thread-safe, so a new one is built for each check
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 }
